The variant picker's search runs through the adapter's own filter on a background thread, while the list it narrows is live Realm results that belong to the UI thread. Searches may therefore fail or show stale rows. For the tenant supervisor role, the list is also queried with the session's store, but the adapter is handed the argument store id, so the two disagree. The search should narrow the list reliably, ignoring case and surrounding spaces. The store used for the query should be the same one everything else in the sheet works with.

Today the sheet builds one RealmResults in onCreateView. It filters ProductModel rows by store_id, status 1 and product_id, then keeps one row per variant_name. That live result goes straight into the BottomSheetPromoVariantAdapter. The search box is wired to adapter.getFilter().filter(s.toString()). The comment there says that Filter works off the main thread. That is the weak point. The results come from the Realm instance opened in onCreate on the UI thread, and Realm objects are thread-confined. A Filter's performFiltering probably iterates whatever data the adapter holds, and here that is the live variants. Doing so on the worker thread is exactly what Realm refuses. Even if the adapter somehow avoids touching Realm there, the filter is opaque from this class. The sheet cannot say what "narrowing" means, and it cannot keep the narrowed list in step with the database.

The second problem sits in the same method. For the tenant supervisor role, the code parses session.getKeyNewStoreId() into a local storeIds and queries with it. The storeId field keeps the argument value. The adapter is then constructed with storeId, the argument. So a supervisor whose session store is "5", opening the sheet with a storeId argument of 3 for product 7, sees variants of store 5. But the adapter is told it is working for store 3. Whatever the adapter does with that id, it is now talking about a different store than the rows it displays. The comment "The session store id is used only in this query" documents the split rather than justifying it.

My plan is to do the search where the data lives: in the fragment, on the UI thread, as a Realm query. I will no longer hand a raw string to a background filter. Each text change re-runs the same query with one extra condition, a case-insensitive contains on variant_name. That gives a fresh RealmResults, and I build a new adapter over it. Realm's contains with Case.INSENSITIVE is the natural tool, and the query already chains equalTo and distinct on RealmQuery, so nothing outside the library's normal use is needed.

I considered keeping the adapter's Filter and feeding it dataList, the detached copies the fragment already makes with copyFromRealm. Those copies are plain objects and safe on any thread. But the adapter's constructor takes RealmResults, not a list. I do not want to change the adapter's contract from this class. The detached list also stops following database changes, which the live results do today. Re-querying keeps the live behaviour and needs only the constructor that is already called here.

To make the query reusable I will pull it out of onCreateView. One method resolves the store id: the parsed session store for ROLE_SPV_TENANT, the argument storeId otherwise. The result goes into a new queryStoreId field, resolved once per view. A second method builds the variant query from a keyword. When the keyword is empty it produces exactly today's query: store, status 1, product, distinct variant_name. When it is not empty, the contains condition is added before distinct. The storeId field itself is left holding the argument value, as before.

The adapter is now constructed with queryStoreId instead of storeId. For every role except the tenant supervisor, the two are equal, so nothing changes for them. For the supervisor, the adapter now receives the store whose rows it shows. That is the point of the second fix and a difference a reader of the adapter would notice.

Building the adapter moves into a small method that takes the results to show. It refreshes dataList with detached copies of those same results, then creates the adapter and sets it on the RecyclerView. The item click listener keeps doing what it does now: it only dismisses. I am not changing what a selection reports to the host activity, since that is outside this task. The layout manager is still set once in onCreateView, before the first list is shown.

The text watcher's onTextChanged now calls a keyword method with s.toString(). That method trims the text and compares it with the keyword the current list was built from. If they match, it does nothing. Typing a trailing space, or an edit that leaves the trimmed text unchanged, does not rebuild the adapter. Otherwise it stores the keyword, re-queries, and shows the new results. Because the keyword starts as the empty string, clearing the box returns the full, unfiltered list through the same path.

Take the example of a product with variants "Large", "LARGE" and "Small" in store 3. Typing "lar " today passes the four characters "lar " to the adapter's Filter, with whatever thread and matching rules that implies. Under the new code the keyword becomes "lar", and the query returns "Large" and "LARGE". They are different names, so distinct keeps both. "Small" drops out. Erasing the box gives the empty keyword, and all three come back.

There are edge cases worth pinning down. onCreateView resets currentKeyword to the empty string before the first query. A recreated view starts from the full list. If Android then restores text into the EditText, the watcher is already attached and re-applies the search. Integer.parseInt can still throw NumberFormatException for a non-numeric session store id. That behaviour stays, now inside the resolving method, with the comment moved to match. A query with zero ids, when there are no arguments, still matches only zero-id rows as before.

Older RealmResults from earlier keywords are simply dropped. They belong to the same Realm, and onDestroy's close still invalidates whatever is current. The comment there remains true, since variants always points at the list on screen. The class header comment also has to change. The search box now narrows the list by re-querying with a case-insensitive match. Three other comments become false and need mending: the one about the session id being used only in the query, the one about the adapter receiving both argument ids, and the one about the text change going to the adapter's Filter off the main thread. The comment about dataList's detached copies moves to the method that now fills it.

A test should check several things. An empty keyword yields the same rows as the old query. A mixed-case keyword with surrounding spaces matches names regardless of case. Repeating the same trimmed keyword does not create a new adapter. For a supervisor session with a different store than the argument, both the rows and the adapter's store id come from the session. For other roles, the argument store is used for both.

Two imports are needed for this: io.realm.Case for the case-insensitive match, and io.realm.RealmQuery for the query being built in steps. Everything else the new methods call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet listing the active variants of one product in one store, one
  * entry per variant name, read from the local Realm database, with a search box that narrows the
- * list. Store and product ids come from the "storeId" and "productId" arguments; for the tenant
- * supervisor role the query uses the store id held in the session. Its "select default" row resets
+ * list by re-running the query on the UI thread with a case-insensitive match on the variant name.
+ * Store and product ids come from the "storeId" and "productId" arguments; for the tenant
+ * supervisor role the query and the adapter use the store id held in the session. Its "select default" row resets
  * only the variant in the host NewPromoDetailActivity to "all" with id "0". The Realm opened in
  * onCreate backs the live results given to the adapter and is closed in onDestroy.
  */
@@ -39,7 +40,9 @@
 import id.co.torretro.metapos.rest.ApiClient;
 import id.co.torretro.metapos.rest.ApiService;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -73,6 +76,17 @@
     Realm realm;
     RealmResults<ProductModel> variants;
 
+    /**
+     * Store id actually used for the variant query and given to the adapter: the session store for
+     * the tenant supervisor role, the "storeId" argument otherwise.
+     */
+    int queryStoreId = 0;
+
+    /**
+     * Trimmed search text the shown list was last queried with; empty means every variant.
+     */
+    String currentKeyword = "";
+
     public BottomSheetPromoVariantFragment() {
     }
 
@@ -99,24 +113,14 @@
             Log.d("cekbundle",String.valueOf(productId));
         }
 
-        // Integer.parseInt below throws NumberFormatException when the session store id is not
-        // numeric.
-        if (session.getKeyNewUserRole().equals("" + Constant.ROLE_SPV_TENANT)) {
-            int storeIds = Integer.parseInt(session.getKeyNewStoreId());
-            // The session store id is used only in this query; the storeId field keeps the
-            // argument value.
-            variants = realm.where(ProductModel.class).equalTo("store_id", storeIds).equalTo("status", 1).equalTo("product_id", productId).distinct("variant_name").findAll();
-        } else {
-            // Same filters as the branch above, with the store taken from the argument: status 1,
-            // the given product_id, and one row per variant_name, so two rows named "Large" appear
-            // once.
-            variants = realm.where(ProductModel.class).equalTo("store_id", storeId).equalTo("status", 1).equalTo("product_id", productId).distinct("variant_name").findAll();
-
-        }
+        // Resolved once per view; resolveQueryStoreId throws NumberFormatException when the
+        // session store id is not numeric.
+        queryStoreId = resolveQueryStoreId();
+        // A new view starts with an empty search box, so the first list holds every variant.
+        currentKeyword = "";
+        variants = queryVariants(currentKeyword);
 
         dataList = new ArrayList<>();
-        // Detached copies taken now; unlike variants they do not follow later database changes.
-        dataList.addAll(realm.copyFromRealm(variants));
 
         closeFragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,17 +140,8 @@
             }
         });
 
-        // The adapter receives the session, both ids and the live variants, not dataList.
-        adapter = new BottomSheetPromoVariantAdapter(getContext(), session,storeId,productId, variants, new BottomSheetPromoVariantAdapter.onItemClickListener() {
-            @Override
-            public void onClick(String variantId, String variantName, String statusName, String productName) {
-
-                dismiss();
-            }
-        });
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        showVariants(variants);
 
 
         searchVariant.addTextChangedListener(new TextWatcher() {
@@ -157,9 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change hands the full query string to the adapter's Filter, which
-                // filters off the main thread.
-                adapter.getFilter().filter(s.toString());
+                // Each text change re-runs the Realm query on this thread with the trimmed text,
+                // so the live results never leave the thread that owns the Realm.
+                applyKeyword(s.toString());
             }
 
             @Override
@@ -186,6 +181,68 @@
 
 
         return view;
+    }
+
+    /**
+     * Store id for the variant query. For the tenant supervisor role this is the session store id,
+     * and Integer.parseInt throws NumberFormatException when it is not numeric; the storeId field
+     * keeps the argument value either way.
+     */
+    private int resolveQueryStoreId() {
+        if (session.getKeyNewUserRole().equals("" + Constant.ROLE_SPV_TENANT)) {
+            return Integer.parseInt(session.getKeyNewStoreId());
+        }
+        return storeId;
+    }
+
+    /**
+     * Active variants (status 1) of productId in queryStoreId, one row per variant_name, so two
+     * rows named "Large" appear once. A non-empty keyword keeps only names containing it,
+     * regardless of case.
+     */
+    private RealmResults<ProductModel> queryVariants(String keyword) {
+        RealmQuery<ProductModel> query = realm.where(ProductModel.class)
+                .equalTo("store_id", queryStoreId)
+                .equalTo("status", 1)
+                .equalTo("product_id", productId);
+        if (keyword.length() > 0) {
+            query = query.contains("variant_name", keyword, Case.INSENSITIVE);
+        }
+        return query.distinct("variant_name").findAll();
+    }
+
+    /**
+     * Re-queries with the trimmed text unless it equals the keyword of the list already shown, so
+     * a trailing space does not rebuild the list; an empty text brings back every variant.
+     */
+    private void applyKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        variants = queryVariants(keyword);
+        showVariants(variants);
+    }
+
+    /**
+     * Shows the given live results in a new adapter that receives the session, the query store id,
+     * the product id and the results, not dataList.
+     */
+    private void showVariants(RealmResults<ProductModel> results) {
+        // Detached copies of the shown rows; unlike results they do not follow later database
+        // changes.
+        dataList.clear();
+        dataList.addAll(realm.copyFromRealm(results));
+
+        adapter = new BottomSheetPromoVariantAdapter(getContext(), session, queryStoreId, productId, results, new BottomSheetPromoVariantAdapter.onItemClickListener() {
+            @Override
+            public void onClick(String variantId, String variantName, String statusName, String productName) {
+
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
